When a movie loses its connection partway through, the player shows the error and stays there. Only live streams recover on their own, and reloading a movie goes back to the position saved before the screen opened, losing everything watched since. Movies should recover from connection failures the way live streams do, with the same three tries and three-second wait, and any reload should continue where playback broke off. A spot that never loads must not be retried forever, and a paused movie must not start by itself. For live streams and movies alike, a waiting retry should lapse once another load has begun.

The automatic recovery in onPlayerError is guarded by isLive together with a count below 3. For a movie the guard is false whatever went wrong, so a dropped connection and an undecodable file end the same way: the state becomes Error, the error is reported to the device log and nothing further happens in the listener. A short network gap is the most ordinary failure for a long movie, and it is also the one most likely to have passed three seconds later.

The second half of the problem is where a reload lands. The listener restores only savedPlaybackPosition, a constructor value fixed when the listener is built. The ready handler clamps that value to the duration and seeks to it, and retryPlayback passes its saved position as the start point while clearing the restored flag for movies. So a viewer who reloads after a failure is sent back to where the sitting began, not to where it stopped.

Take a movie with a duration of 5400000 and a saved position of 600000 that fails at 3000000 with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines no retry is scheduled, and a reload that passes the saved position becomes ready and seeks to 600000, forty minutes too early. With the change the listener keeps 3000000, raises the count from 0 to 1, waits three seconds, reloads from 3000000, and the ready handler goes to 3000000 as well.

Simply dropping isLive from the guard would be the smallest step, but it is wrong twice over. It would retry movies after errors that no second attempt can cure, and every retry would jump back to the saved position. I therefore limit movies to the two connection codes, failed and timed out, and leave live streams retrying after any error as they do now. A bad HTTP status stays out of the set, because a missing file does not come back within seconds.

The failure point belongs in the listener, not in another shared holder. The ready handler that needs it is here, the error callback that learns it is here, and the constructor can stay as it is for PlayerScreen. It also helps a reload that the screen starts itself: that reload may still pass the old saved position, but the ready handler then moves to the failure point. This relies on the registered listener outliving the reload, which is probably so, since the dispose listener holds a PlayerListener too, but it is worth checking.

The margins in the ready handler need care. A saved position must be above 10000 and more than 30000 short of the end, which makes sense for something stored in an earlier sitting. It makes no sense for a failure moments ago: a movie that breaks twenty seconds before the end should return there. So a failure point is always taken, merely clamped to the duration, while the saved position keeps both bounds. With a duration of 100000, a saved 80000 still causes no seek, while a failure at 80000 does.

Recording the position has a trap. If a reload fails before it becomes ready, the player's current position is only the start point it was given. A reload from 600000 that fails at once would then overwrite a good 3000000. The restored flag already tells these cases apart, because for a movie it turns true only once a load is ready with a known duration. I record only when it is true and otherwise keep the earlier point.

The retry budget needs a different rule for movies. Today, reaching actual playback sets the count to zero. For a movie that resumes just before a stretch that cannot be fetched, playback may start for a moment from the buffer, clear the count and fail again, without end. Live streams carry on that way because there is no position to compare, and I leave them alone. For movies I stop clearing the count on playback and decide when the next failure arrives.

That decision compares the new failure with the last one. If they lie more than 10000 milliseconds apart, or there was no earlier point, the count returns to zero before the retry check. After a failure at 3000000, another at 3004000 is only 4000 away, so the count goes on from 1 to 2; once it stands at 3, a further failure there leaves the error on screen. A failure at 4200000 is far enough away to begin a fresh streak. Using the distance in either direction also covers a viewer who has skipped back.

I keep liveRetryCountState as the single counter even though its name speaks of live streams. retryPlayback can already reset it through resetRetries, and a private second counter would be out of reach of that reset. The consequence is that the holder can now be above zero for a movie, even after it has recovered. If the screen shows that number anywhere, it probably does so for live only, but that still has to be checked.

There is also a weakness in the waiting retry itself. The launched coroutine is not kept, so if the viewer reloads by hand during the three seconds, the scheduled reload still runs and restarts a load that may already be playing. Opening movies to automatic retries makes that collision more common. I keep the Job and cancel it when the player enters buffering, since that means a load is under way. The scheduled reload may cancel its own job this way, which is harmless because nothing in it suspends afterwards. Live streams gain the same protection.

Pausing is the remaining hazard. A reload is meant to get the stream going again, so an automatic one could make a movie start on its own after the viewer has paused it or, presumably, left the app. I check playWhenReady after the wait, not before it, so that a pause during those three seconds counts too. A paused movie keeps its error and waits for the viewer. Live streams skip the check and behave as before.

When a movie ends, the failure point has to go along with the stored position. Otherwise a replay with the restored flag cleared would jump to an old failure somewhere in the middle. The live branch at the end of a stream needs nothing, because a failure point is never recorded for live.

Tests with a fake player and a controlled scheduler should pin a few things down: a movie connection error reloads after three seconds from the failure point, while a decoding error does not; repeated failures at one spot stop after three tries and a distant one starts again; a failure before ready keeps the earlier point; a load begun during the wait leaves only one reload; a paused movie stays on its error; and a live stream still retries after any error and clears its count on playback.

@@ -1,9 +1,11 @@
 /*
  * Turns ExoPlayer events into PlayerScreen's Compose state and restarts streams that fail.
  * PlayerListener writes every status change into the shared MutableState holders, restores the
- * saved position once on the first ready state, and on a live error schedules a delayed retry.
+ * saved position once on the first ready state, and schedules a delayed retry after any live error
+ * or a movie's connection error. A movie that failed goes on from where it broke off.
  * retryPlayback resets those holders and reloads the same URL. liveRetryCountState is shared by
- * both: errors raise it and real playback clears it.
+ * both and counts movie retries too: errors raise it, and it is cleared by real playback of a live
+ * stream or by a movie failing at a new spot.
  */
 package com.garvolix.ui.screens
 
@@ -16,8 +18,25 @@
 import com.garvolix.preferences.PreferencesManager
 import com.garvolix.utils.DeviceLogReporter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/** Automatic retries allowed per failure streak. */
+private const val MAX_AUTO_RETRIES = 3
+
+/** Wait between an error and the automatic retry. */
+private const val AUTO_RETRY_DELAY_MS = 3_000L
+
+/** Movie failures no further apart than this count as the same spot. */
+private const val SAME_SPOT_WINDOW_MS = 10_000L
+
+/** Errors that a movie can get past once the network is back. */
+private val CONNECTION_ERROR_CODES = setOf(
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+)
 
 /* Player.Listener for PlayerScreen. Receives the screen's state holders as constructor
  * parameters and writes player events back into them through `.value`. */
@@ -39,25 +58,36 @@
     private val channelName: String,
     private val scope: CoroutineScope
 ) : Player.Listener {
+    /** Where the movie last broke off, or null if it has not failed. Always null for live. */
+    private var failurePosition: Long? = null
+
+    /** The automatic retry that is waiting for its delay, if any. */
+    private var pendingRetry: Job? = null
+
     /**
-     * Reaching actual playback ends a failure streak, so the live retry budget starts over at
-     * zero.
+     * Reaching actual playback ends a live failure streak, so the live retry budget starts over at
+     * zero. A movie's streak is judged by position instead, in recordFailurePosition.
      */
     override fun onIsPlayingChanged(playing: Boolean) { isPlayingState.value = playing
-        if (playing) { liveRetryCountState.value = 0
+        if (playing) { if (isLive) liveRetryCountState.value = 0
             hasReceivedFirstFrameState.value = true
             uiStateState.value = PlayerUiState.Playing } }
     override fun onPlaybackStateChanged(state: Int) { when (state) {
         // Before any frame has arrived the screen shows Loading; once a frame has been seen, a
         // stall shows Buffering.
-        Player.STATE_BUFFERING -> uiStateState.value = if (hasReceivedFirstFrameState.value) PlayerUiState.Buffering else PlayerUiState.Loading
+        Player.STATE_BUFFERING -> {
+            // A load is under way, so a retry that is still waiting would only restart it.
+            pendingRetry?.cancel()
+            uiStateState.value = if (hasReceivedFirstFrameState.value) PlayerUiState.Buffering else PlayerUiState.Loading }
         Player.STATE_READY -> { hasReceivedFirstFrameState.value = true
             val dur = exoPlayer.duration
-            // Restore the saved position once, unless it is too close to the start or the end
-            if (!restoredPlaybackPositionState.value && dur > 0L) { val s = savedPlaybackPosition.coerceIn(0L, dur)
+            // Go back to where the movie failed. Without a failure, restore the saved position
+            // once, unless it is too close to the start or the end
+            if (!restoredPlaybackPositionState.value && dur > 0L) { val failedAt = failurePosition
+                val s = (failedAt ?: savedPlaybackPosition).coerceIn(0L, dur)
                 // With dur 100000 and a saved 50000, 10000 < 50000 < 70000, so it seeks; a saved
-                // 5000 or 80000 starts where loading left it.
-                if (s > 10_000L && s < dur - 30_000L) { exoPlayer.seekTo(s); playbackPositionState.value = s }
+                // 5000 or 80000 starts where loading left it. A failure point has no such margins.
+                if (failedAt != null || (s > 10_000L && s < dur - 30_000L)) { exoPlayer.seekTo(s); playbackPositionState.value = s }
                 // The flag is set even when no seek happens, so the check runs once per load.
                 restoredPlaybackPositionState.value = true }
             // Being ready while paused leaves the state alone; onIsPlayingChanged sets Playing
@@ -69,9 +99,13 @@
             if (isLive) retryPlayback(isLive, savedPlaybackPosition, exoPlayer, streamUrl,
                 liveRetryCountState, uiStateState, showSlowWarningState,
                 hasReceivedFirstFrameState, restoredPlaybackPositionState)
-            else prefs.clearPlaybackPosition(streamId) }
+            else {
+                // A replay must not jump to an old failure point.
+                failurePosition = null
+                prefs.clearPlaybackPosition(streamId) } }
         else -> {} } }
     override fun onPlayerError(error: PlaybackException) {
+        recordFailurePosition()
         uiStateState.value = PlayerUiState.Error("تعذر تشغيل البث")
         DeviceLogReporter.report(
             context = appContext,
@@ -80,17 +114,37 @@
             screen = "player",
             extra = "channel=$channelName live=$isLive retry=${liveRetryCountState.value} url=${DeviceLogReporter.maskUrl(streamUrl)}"
         )
-        // Counts 0, 1 and 2 allow a retry, so at most three run per failure streak until playback
-        // resets the count.
-        if (isLive && liveRetryCountState.value < 3) {
+        // Counts 0, 1 and 2 allow a retry, so at most three run per failure streak until the count
+        // is reset.
+        if (canRecover(error) && liveRetryCountState.value < MAX_AUTO_RETRIES) {
             liveRetryCountState.value++
-            scope.launch { delay(3_000)
+            pendingRetry = scope.launch { delay(AUTO_RETRY_DELAY_MS)
                 // The three-second delay runs in the screen's scope, so it stops if that scope is
-                // cancelled first.
-                retryPlayback(isLive, savedPlaybackPosition, exoPlayer, streamUrl,
-                liveRetryCountState, uiStateState, showSlowWarningState,
-                hasReceivedFirstFrameState, restoredPlaybackPositionState) }
+                // cancelled first. A movie paused by now keeps its error, since a reload would
+                // start it playing by itself.
+                if (isLive || exoPlayer.playWhenReady) retryPlayback(isLive,
+                    failurePosition ?: savedPlaybackPosition, exoPlayer, streamUrl,
+                    liveRetryCountState, uiStateState, showSlowWarningState,
+                    hasReceivedFirstFrameState, restoredPlaybackPositionState) }
         }
+    }
+
+    /** Live streams retry after any error, movies only after a connection failure. */
+    private fun canRecover(error: PlaybackException): Boolean =
+        isLive || error.errorCode in CONNECTION_ERROR_CODES
+
+    /**
+     * Remembers where a movie broke off. A failure at a new spot starts a new streak; one at the
+     * same spot keeps the count, so a part that never loads is not retried forever.
+     */
+    private fun recordFailurePosition() {
+        // Before a load is ready the player only reports its start point, so an earlier failure
+        // point is kept.
+        if (isLive || !restoredPlaybackPositionState.value) return
+        val failedAt = exoPlayer.currentPosition
+        val previous = failurePosition
+        if (previous == null || abs(failedAt - previous) > SAME_SPOT_WINDOW_MS) liveRetryCountState.value = 0
+        failurePosition = failedAt
     }
 }
 
@@ -114,10 +168,10 @@
     // stalls.
     hasReceivedFirstFrameState.value = !isLive
     // For live streams this marks the position as already restored, so the ready handler never
-    // seeks. For movies it lets the restore run again.
+    // seeks. For movies it lets the restore run again, which prefers the last failure point.
     restoredPlaybackPositionState.value = isLive
-    // The media id is built from the URL's hash with a live or movie prefix. The saved position is
-    // passed as the start point.
+    // The media id is built from the URL's hash with a live or movie prefix. The given position,
+    // saved or reached before a failure, is passed as the start point.
     exoPlayer.setMediaItem(
         MediaItem.Builder().setUri(streamUrl)
             .setMediaId(if (isLive) "live-${streamUrl.hashCode()}" else "movie-${streamUrl.hashCode()}")
